An acceptance check result holds eight separate test results, and any of them may be null when a test was skipped or the record was filled through setters. Today a caller that wants to know which tests were actually run, or which are still missing, has to call eight differently named getters and null-check each one. The CCI and ACI results share one type, so they are easy to mix up. Callers need a way to look up a test's result by naming the test, and to ask the record which tests carry a result and which do not.

The class is a plain holder for one point's acceptance outcome. Apart from the point id, the pass flag, the linked SSID and BSSID, and the timestamp, it keeps eight result objects: ping, RSSI, CCI, ACI, web connectivity, AP connectivity, internet speed and LAN speed. Each has its own field, getter and setter. The header comment says that every field is a reference type and that a field never set stays null. So a record built with the empty constructor and only partly filled is a normal state, not an error.

Nothing in the class answers the obvious question about such a record: which tests does it actually contain? A caller that wants to report "ping and RSSI done, the rest missing" has to write eight null checks against eight getters. It also has to keep its own list of test names that matches the fields. Every such caller repeats that list, and each one has to remember that cciTestResult and aciTestResult are both InterferTestResult. The field comment already warns that only the field, not the type, tells those two apart. So the record itself does not describe its own set of checks. That is the gap I want to close.

I will give the class a public nested enum, CheckItem, with one constant per result field and in field order: PING, RSSI, CCI, ACI, WEB_CONN, AP_CONN, INTERNET_SPEED, LAN_SPEED. Nesting it keeps the list of checks next to the fields it mirrors, so adding a ninth test later means touching one file. CCI and ACI become two distinct constants. Whoever looks up a result by item cannot confuse them even though the stored objects share a type. I will extend the existing field comment to say that.

On top of the enum I add four read-side methods. resultOf(CheckItem) maps an item to its field with a switch and returns the stored object. hasResult(CheckItem) is simply resultOf(item) != null. reportedItems() walks CheckItem.values() and collects the items that have a result. missingItems() collects the ones that do not. Both lists come back in enum order, which is also the declaration order of the fields and the constructor's parameter order, so a report built from them reads in a familiar sequence.

resultOf returns Object because the eight results have no common type in this file. ApConnTestResult, PingTestResult and the others live in a subpackage, checkTestResult, and InterferTestResult comes from another module. I do not know of a shared supertype and I am not going to invent one. Most callers will probably only need hasResult or the two lists. Those that need the concrete object still have the typed getters. resultOf is for generic code, such as a table renderer that walks items and formats whatever it finds.

I considered the symmetric setter, something like putResult(CheckItem, Object), but it would need a cast per item and would throw at runtime on a wrong type. The typed setters already cover writing safely, and the need here is reading. I also considered a single "is complete" flag, but missingItems().isEmpty() gives that, and a list tells the caller which test is absent, not just that one is.

The naming matters more than it looks. This is a Serializable entity, and it is probably turned into JSON for the server through its bean accessors. That is also why getPassed and setPassed map the isPassed field. If I called the new methods getReportedItems or isComplete, a bean-based serializer would likely pick them up as new properties and change the payload. resultOf, hasResult, reportedItems and missingItems follow no getter pattern, so the set of bean properties stays exactly as it is today. I add no fields, so the data the record holds is unchanged.

The pass flag is a separate matter, and I leave it alone. A record can have isPassed set to true while some tests are missing, and one with every test present can still be null on getPassed. The new methods say nothing about passing, only about presence. Folding the two together would quietly redefine what a pass means, and that decision belongs to whoever computes the flag.

Edge cases. Passing null as the item runs into the switch on a null enum and throws NullPointerException, and I will document that the item must not be null. A default branch returning null keeps the compiler happy and would only be reached by an item added to the enum without a matching case. The two list methods build a fresh ArrayList on every call. A caller can sort or trim its copy without touching the record, and the lists are never null: empty for none, never absent. The objects that resultOf returns are the stored ones, not copies, just like the existing getters. I will extend the getter comment to say resultOf shares them the same way.

An example. Take a record built with the empty constructor, after setPingTestResult and setRssiTestResult with non-null values and nothing else. Today a caller sees getPingTestResult and getRssiTestResult non-null and six other getters returning null, and has to write that check itself. With the new lines, reportedItems() gives [PING, RSSI] and missingItems() gives [CCI, ACI, WEB_CONN, AP_CONN, INTERNET_SPEED, LAN_SPEED]. hasResult(CheckItem.CCI) is false, and resultOf(CheckItem.RSSI) is the same object getRssiTestResult returns.

A second example. A record from the full constructor with all eight result arguments non-null gives reportedItems() with all eight items in enum order and an empty missingItems(). Swapping the CCI and ACI arguments by mistake still compiles, as the constructor comment warns. resultOf(CheckItem.CCI) then returns what was passed in the cciTestResult position, so the enum adds no guard against that. It only stops callers from repeating the mistake when they read. For a record built empty and never filled, reportedItems() is empty and missingItems() lists all eight.

Nothing that callers use today changes. The full constructor, the empty constructor and every getter and setter keep their signatures and behaviour. The code that builds a ServerCheckResult from thirteen arguments and then reads getLinkedSSID, getPassed, getTs and the eight test getters compiles and gets the same values. I need two imports, java.util.ArrayList and java.util.List, next to the existing java.io.Serializable. I will also add a sentence to the header comment mentioning the by-item lookup.

A test should pin down four things. Each CheckItem maps to exactly its own field, which needs distinct objects in CCI and ACI so that a crossed case would show. An empty record reports no items and lists all eight as missing. A partly filled record splits the items correctly and in enum order. Changing a returned list leaves a second call unaffected. It is also worth asserting that CheckItem.values() has as many entries as there are result fields, so a ninth test added without an enum constant is caught.

@@ -3,7 +3,8 @@
  * flag, the SSID and BSSID it was linked to, a timestamp, and one result object per test. State is
  * set either all at once through the full constructor or piece by piece through the setters. Every
  * field is a reference type, so any field that is never set stays null and readers must check
- * before use.
+ * before use. The per-test results can also be looked up by CheckItem, and the record can list
+ * which tests carry a result and which are still missing.
  */
 package com.jaltatia.engineering.entity.projectAcceptance;
 
@@ -16,8 +17,25 @@
 import com.jaltatia.engineering.entity.projectAcceptance.checkTestResult.WebConnTestResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerCheckResult implements Serializable {
+    /**
+     * The individual checks a point can carry a result for, in the same order as the result
+     * fields. CCI and ACI are separate items even though both are stored as InterferTestResult.
+     */
+    public enum CheckItem {
+        PING,
+        RSSI,
+        CCI,
+        ACI,
+        WEB_CONN,
+        AP_CONN,
+        INTERNET_SPEED,
+        LAN_SPEED
+    }
+
     private String pointId;
     /**
      * Boxed Boolean whose accessors are named getPassed and setPassed rather than after the field.
@@ -34,7 +52,8 @@
     private RssiTestResult rssiTestResult;
     /**
      * cciTestResult and aciTestResult share the InterferTestResult type, so only the field, not
-     * the type, tells which check a value belongs to.
+     * the type, tells which check a value belongs to. CheckItem.CCI and CheckItem.ACI keep them
+     * apart when results are read by item.
      */
     private InterferTestResult cciTestResult;
     private InterferTestResult aciTestResult;
@@ -76,6 +95,66 @@
 
     }
 
+    /**
+     * Returns the stored result for the given check, or null when that check has no result. The
+     * item must not be null.
+     */
+    public Object resultOf(CheckItem item) {
+        switch (item) {
+            case PING:
+                return pingTestResult;
+            case RSSI:
+                return rssiTestResult;
+            case CCI:
+                return cciTestResult;
+            case ACI:
+                return aciTestResult;
+            case WEB_CONN:
+                return webConnTestResult;
+            case AP_CONN:
+                return apConnTestResult;
+            case INTERNET_SPEED:
+                return internetSpeedTestResult;
+            case LAN_SPEED:
+                return lanSpeedTestResult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given check has a non-null result on this record.
+     */
+    public boolean hasResult(CheckItem item) {
+        return resultOf(item) != null;
+    }
+
+    /**
+     * The checks that carry a result, in CheckItem order. Never null; a new list on each call.
+     */
+    public List<CheckItem> reportedItems() {
+        List<CheckItem> items = new ArrayList<>();
+        for (CheckItem item : CheckItem.values()) {
+            if (hasResult(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The checks that have no result yet, in CheckItem order. Never null; a new list on each call.
+     */
+    public List<CheckItem> missingItems() {
+        List<CheckItem> items = new ArrayList<>();
+        for (CheckItem item : CheckItem.values()) {
+            if (!hasResult(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getPointId() {
         return pointId;
     }
@@ -122,7 +201,7 @@
 
     /**
      * Each test getter returns the stored result object itself, so callers share it with this
-     * record rather than getting a copy.
+     * record rather than getting a copy. resultOf(CheckItem) hands out the same objects.
      */
     public PingTestResult getPingTestResult() {
         return pingTestResult;
